The withdrawal flow on the account balance screen loses track of itself. Tapping withdrawal twice before the bind-card check answers can open the withdrawal page or the bank list twice. If the activity is recreated, it can open one of those pages, or show the last error, without any tap. If it is recreated while the user is binding a card, the automatic check on return never happens. We want one tap to lead to at most one page, and the flow, including a check still running, to continue correctly after recreation. Users should not land on money pages they did not ask for.

The withdrawal flow currently lives in two booleans, clickWithdrawal and autoQueryWithdrawal. The first means that the bank list was opened because no card was bound, and the second means that the current query was started from setUp rather than by a tap. Between them they describe what should happen to an unbound result, but neither says whether the screen is waiting for a result at all. That missing fact is behind most of what goes wrong here.

The bankStatueData observer acts on every value it receives. If hasBindCard is true it opens app/native/allinpayBalanceWithdrawal, and nothing asks whether a query was outstanding. LiveData delivers its latest value to each newly registered observer, and a recreated activity registers a new one. Assuming the base class obtains the view model in the usual way, so that it outlives a configuration change, the last result is then handled a second time.

Take a user with a bound card who taps withdrawal, comes back from that page and rotates the phone. The stored value still has hasBindCard equal to true, so the present observer opens the withdrawal page again although nobody tapped. If the stored value is false, autoQueryWithdrawal in the new instance is back at its default of false, so the bank list opens instead. A stored failure shows its error dialog again in the same way.

The second weakness is the tap itself. The click listener calls queryWithdrawCash every time, so two quick taps start two queries. With a bound card, both results open the withdrawal page if both are delivered. With no card, the first result opens the bank list, and the second can be held back while the screen is stopped. It is then delivered when the user returns, at a moment when autoQueryWithdrawal is still false, so the bank list opens once more.

The third weakness is that both booleans are plain fields with no saved state. The bank list is a separate page where the user may spend some time, so this activity can well be destroyed behind it. The new instance starts with clickWithdrawal false, setUp skips its query, and the user who has just bound a card is not taken on to withdrawal.

I could add a third boolean for "query running" and save all three, but three booleans allow eight combinations and only a few of them mean anything. The flow is a short sequence, so I prefer a single withdrawalStep field holding a private enum. IDLE means nothing is in progress, CHECKING means a tap waits for its result, BINDING means the bank list was opened, and RECHECKING means the automatic check is running. INTERRUPTED covers a tap whose query was running when the activity was recreated.

Another option is to turn bankStatueData into a one-shot event in the view model. That would stop the replay, but it would not help with double taps or with the lost re-check, and it would alter a class that may have other users. The activity already decides what a result means, so it is also the right place to decide whether a result is expected.

With the enum, the observer first checks waitsForResult, which is true only for CHECKING and RECHECKING, and returns otherwise. It then remembers whether the step was CHECKING and goes back to IDLE before it handles the result. Each query is therefore answered at most once, whether it succeeds or fails. Opening the bank list for an unbound card still requires a tap, and it moves the step to BINDING, where clickWithdrawal used to be set.

In the rotation example, the step is IDLE when the screen is rotated, so IDLE is saved and restored, and the replayed true is dropped. In the double-tap example, the first tap sets CHECKING and the second finds CHECKING and does nothing, so there is one query and one page. The ordinary route for an unbound card is unchanged: the tap gets false, the bank list opens, the next resume checks again, and a second false opens nothing.

A tap during the automatic check needs its own rule. Ignoring it would be wrong, because an unbound result would then do nothing although the user has just asked for withdrawal. Starting a second query would bring the duplicate results back. I therefore move RECHECKING to CHECKING and let the running query answer the tap. A tap in BINDING still starts a query as it does today, so the button keeps working if the bank list never came to the front.

Saving the step as it stands would be a mistake for the two waiting steps. After process death no result will ever arrive, and a restored CHECKING would make every tap a no-op. So onSaveInstanceState writes INTERRUPTED for CHECKING and BINDING for RECHECKING, and setUp repeats the corresponding query on the next resume. Neither saved step waits for a result, so a value replayed while the activity starts is ignored before setUp runs. The live field keeps its value, so a screen that is merely stopped still handles its own result.

After a configuration change in the middle of a query, the old query may still answer in addition to the repeated one. The first result to arrive while the step is waiting is used, and the other normally finds IDLE or BINDING and is dropped. Results carry no identity, so a late one could still answer a new tap made in between. I accept that, because both queries ask the same question about the same user.

Ordering matters in two places. The helper startBindCardQuery sets the step before it calls queryWithdrawCash, whereas setUp and the click listener now set their flag after the call, so even an immediate result is recognised. The saved step is restored in onCreate ahead of refreshView, so the observer never sees a default step in a recreated activity. One assumption still has to be checked: queryWithdrawCash must publish a value on failure too. The failure branch in the observer suggests that it does, but a silent path would leave the step at CHECKING and the button without effect.

PersonMoneyActivityTest already builds this activity and reads the balance and frozen-amount texts, and a first launch stays in IDLE, so those checks should not be affected. New tests should pin down that recreating the activity after a true result starts no page, and that two taps before a result call queryWithdrawCash once. They should also cover recreation behind the bank list, where a following true opens withdrawal and a following false opens nothing. A last case is recreation during a tapped check, where an unbound result must still open the bank list.

@@ -3,9 +3,10 @@
  * pages. onCreate inflates the binding and registers observers on the view model's balance and
  * bank-status LiveData. onResume reloads the balance every time the screen comes to the front.
  * Tapping withdrawal calls queryWithdrawCash. With a bound card the observer opens withdrawal;
- * otherwise it opens the bank list and sets clickWithdrawal. The next onResume then re-runs the
- * query once as an automatic check, which opens withdrawal if a card is now bound and does nothing
- * if not.
+ * otherwise it opens the bank list and moves withdrawalStep to BINDING. The next onResume then
+ * re-runs the query once as an automatic check, which opens withdrawal if a card is now bound and
+ * does nothing if not. withdrawalStep is kept when the activity is recreated, and a bank status that
+ * no query is waiting for is ignored.
  */
 package com.ch999.bid.page.account.view
 
@@ -31,21 +32,21 @@
     private var _binding: BidActivityAccountBalanceBinding? = null
 
     /**
-     * Set when the bank list was opened because no card was bound. setUp reads it on the next
-     * resume and clears it.
+     * How far the user has got in the withdrawal flow. It decides whether a bank status is expected
+     * and what an unbound result leads to.
      */
-    private var clickWithdrawal = false
-    /**
-     * True while the current bind-card query was started automatically from setUp. It stops a
-     * still-unbound result from reopening the bank list and looping.
-     */
-    private var autoQueryWithdrawal = false
+    private var withdrawalStep = WithdrawalStep.IDLE
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = BidActivityAccountBalanceBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // This is restored before refreshView registers the observers, so a replayed bank status
+        // already meets the right step.
+        savedInstanceState?.getString(KEY_WITHDRAWAL_STEP)?.let {
+            withdrawalStep = WithdrawalStep.valueOf(it)
+        }
         findViewById()
         refreshView()
         initListener()
@@ -59,6 +60,18 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running query may not outlive this instance. The saved step therefore makes setUp repeat
+        // the query instead of waiting for a result that might never come.
+        val savedStep = when(withdrawalStep){
+            WithdrawalStep.CHECKING -> WithdrawalStep.INTERRUPTED
+            WithdrawalStep.RECHECKING -> WithdrawalStep.BINDING
+            else -> withdrawalStep
+        }
+        outState.putString(KEY_WITHDRAWAL_STEP, savedStep.name)
+    }
+
     override fun findViewById() {
         FullScreenUtils.setFullScreenDefault(this, binding.fakeStatusBar, true)
         binding.customTool.centerTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -70,12 +83,12 @@
     }
 
     override fun setUp() {
-        if(clickWithdrawal){
-            mViewModel.queryWithdrawCash()
-            // The query is marked automatic before its result arrives, so the observer will not
-            // reopen the bank list. Clearing clickWithdrawal limits the re-check to a single run.
-            autoQueryWithdrawal = true
-            clickWithdrawal = false
+        when(withdrawalStep){
+            // Back from the bank list: check once more, without reopening the list if still unbound.
+            WithdrawalStep.BINDING -> startBindCardQuery(WithdrawalStep.RECHECKING)
+            // The activity was recreated during the check for a tap, so that check is repeated.
+            WithdrawalStep.INTERRUPTED -> startBindCardQuery(WithdrawalStep.CHECKING)
+            else -> Unit
         }
     }
 
@@ -98,24 +111,53 @@
                 }
             }
             bankStatueData.observe(this@AccountBalanceActivity){
+                // LiveData replays its last value to a recreated activity. A value that no query is
+                // waiting for must not open a page or show an error again.
+                if(!withdrawalStep.waitsForResult){
+                    return@observe
+                }
+                val startedByTap = withdrawalStep == WithdrawalStep.CHECKING
+                withdrawalStep = WithdrawalStep.IDLE
                 if(it.isSuccess){
                     val bankData = it.getOrThrow()
                     // hasBindCard is nullable, and only an explicit true opens withdrawal. Null
                     // and false are both treated as unbound.
                     if(bankData.hasBindCard == true){
                         RouterOpenUtil.openUrl(context,"app/native/allinpayBalanceWithdrawal")
-                    }else if(!autoQueryWithdrawal){
+                    }else if(startedByTap){
                         val bundle = Bundle().apply {
                             putBoolean("isAllinPay",true)
                         }
                         RouterOpenUtil.openUrl(context,"app/native/allinpayBankList",bundle)
-                        clickWithdrawal = true
+                        withdrawalStep = WithdrawalStep.BINDING
                     }
                 }
                 it.exceptionOrNull()?.let { throwable ->
                     BidCustomMsgDialog.showToastDilaog(context,throwable.message)
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a bind-card query for the given step. The step is set first, so the observer accepts
+     * the result however early it arrives.
+     */
+    private fun startBindCardQuery(step: WithdrawalStep){
+        withdrawalStep = step
+        mViewModel.queryWithdrawCash()
+    }
+
+    private fun onWithdrawalTapped(){
+        when(withdrawalStep){
+            // An earlier tap is still waiting for its result, which will open the page.
+            WithdrawalStep.CHECKING -> Unit
+            // The running automatic check now answers this tap, so an unbound result opens the
+            // bank list.
+            WithdrawalStep.RECHECKING -> {
+                withdrawalStep = WithdrawalStep.CHECKING
+            }
+            else -> startBindCardQuery(WithdrawalStep.CHECKING)
         }
     }
 
@@ -135,10 +177,7 @@
         }
         //提现
         binding.llWithdrawal.setOnClickListener {
-            mViewModel.queryWithdrawCash()
-            // A manual tap resets the flag, so an unbound result opens the bank list even after an
-            // earlier automatic check.
-            autoQueryWithdrawal = false
+            onWithdrawalTapped()
         }
     }
 
@@ -152,4 +191,21 @@
     }
 
     override fun getViewModelClass() = AccountBalanceViewModel::class.java
+
+    private enum class WithdrawalStep(val waitsForResult: Boolean) {
+        /** No withdrawal is in progress. */
+        IDLE(false),
+        /** A tap is waiting for the bind-card result. */
+        CHECKING(true),
+        /** The activity was recreated during CHECKING. The next resume repeats the query. */
+        INTERRUPTED(false),
+        /** The bank list was opened. The next resume checks again. */
+        BINDING(false),
+        /** The automatic check after the bank list is waiting for its result. */
+        RECHECKING(true)
+    }
+
+    private companion object {
+        const val KEY_WITHDRAWAL_STEP = "withdrawalStep"
+    }
 }
